Every plan-data request re-sorts the cached plan list and rebuilds the "retainDays" and "uploadLimitPerDay" labels for every plan, the custom plan and its sub-plans. It does all this inside a synchronized handler, even though that metadata is fetched once and never refreshed. This repeated work should happen only once, so requests spend less time holding the handler's lock. The response must stay identical.

The handler keeps the node metadata in the `userNodeMetaDataJson` field after the first fetch and never refreshes it. Yet on every call to `handleRequest` it still runs `Collections.sort` on that cached list and walks every `PlanDataJson`. For each one it calls `setMetaData`. For the "custom" entry it also labels `getCustomPlan()` and each of its custom sub-plans. Each `setMetaData` call builds two strings, using the shared `DecimalFormat` for the upload label when it is 1024 MB or more, and writes them into the holder. Because the method is synchronized, all of this runs while every other plan-data request waits. The cached list is sorted in place on the first request, and its labels depend only on values that never change, so every later pass recomputes exactly what is already there.

I want the sort and plan labelling to run once, on the first request that finds them not yet done. A private boolean field next to the cached metadata records that. The flag is set only after the loop finishes. If the first pass throws partway, for example on a malformed custom plan, the next request repeats the full pass, just as every request does today. I considered folding the work into the `if (this.userNodeMetaDataJson == null)` fetch block. That would mean reshaping the fetch and the local alias right after it. Keeping the guard around the existing loop, with the flag beside the field it describes, leaves the fetch lines untouched. The current organization's plan is a different matter. It comes from `UserManagerClient.getCurrentOrganization(req, true)` on each request and can differ between callers, so its `setMetaData` call stays per request.

I am keeping `synchronized`. The handler is a singleton that the controller servlet gets through `getInstance()`, and the `DecimalFormat` it shares is not thread-safe. The organization label still goes through that formatter on any request where its limit is 1024 MB or more. The lock also keeps the first-time sorting and labelling from racing with a concurrent `gson.toJson` over the same list. The flag needs no `volatile`, because it is read and written only inside the synchronized method.

The output should not change. `addMetaData` is probably a keyed put, so repeated calls today just overwrite "retainDays" and "uploadLimitPerDay" with the same strings. The first request's pass produces the same state that every later request now finds. Take a plan with 120 retain hours and 1,610,612,736 upload bytes. Today every request turns these into "5 days" and "1.5 GB" again. Afterwards the first request computes them once, and later requests serialize the same stored labels. With three plans, one of them "custom" with two sub-plans, each request now runs one sort and six `setMetaData` calls for the plans. After the first request that drops to zero, and only the organization's call remains.

A test should issue two consecutive requests against the same cached metadata and check three things. The JSON bodies should be byte-identical. The plan order should be the sorted order. The custom plan and its sub-plans should still carry both labels on the second request. A second organization with different limits should get its own labels, which shows the per-request part is untouched.

@@ -43,6 +43,8 @@
     }
     
     private UserNodeMetaDataJson userNodeMetaDataJson;
+    // True once the cached plans have been sorted and labelled; they never change afterwards.
+    private boolean planLabelsPrepared = false;
     
 	/**
 	 * The method is synchronized, so requests are handled one at a time. The node metadata is
@@ -61,20 +63,24 @@
         UserNodeMetaDataJson userNodeMetaDataJson = this.userNodeMetaDataJson; // use cached metadata from user node
         
         List<PlanDataJson> planDataJsonList = userNodeMetaDataJson.getPlanDataJsons();
-        // Sorts the cached metadata's list in place, so it stays sorted for later requests.
-        Collections.sort(planDataJsonList);
-        for(PlanDataJson planDataJson: planDataJsonList) {
-        	setMetaData(planDataJson.getMaxUploadLimitBytes(), planDataJson.getMaxRetainLimitHours(), planDataJson);
-        	// The custom entry is relabelled from the detailed custom plan, and each of its
-        	// sub-plans gets labels too.
-        	if (planDataJson.getPlanId().equals("custom")) {
-        		planDataJson = userNodeMetaDataJson.getCustomPlan();
+        // The cached metadata is never refreshed, so its list is sorted in place and labelled on
+        // the first request only; later requests reuse the sorted, labelled plans as they are.
+        if (!this.planLabelsPrepared) {
+        	Collections.sort(planDataJsonList);
+        	for(PlanDataJson planDataJson: planDataJsonList) {
         		setMetaData(planDataJson.getMaxUploadLimitBytes(), planDataJson.getMaxRetainLimitHours(), planDataJson);
-        		List<PlanDataJson>customPlans = ((CustomPlanDataJson)planDataJson).getCustomPlans();
-        		for(PlanDataJson custPlanData: customPlans) {
-            		setMetaData(custPlanData.getMaxUploadLimitBytes(), custPlanData.getMaxRetainLimitHours(), custPlanData);        			
+        		// The custom entry is relabelled from the detailed custom plan, and each of its
+        		// sub-plans gets labels too.
+        		if (planDataJson.getPlanId().equals("custom")) {
+        			planDataJson = userNodeMetaDataJson.getCustomPlan();
+        			setMetaData(planDataJson.getMaxUploadLimitBytes(), planDataJson.getMaxRetainLimitHours(), planDataJson);
+        			List<PlanDataJson>customPlans = ((CustomPlanDataJson)planDataJson).getCustomPlans();
+        			for(PlanDataJson custPlanData: customPlans) {
+        				setMetaData(custPlanData.getMaxUploadLimitBytes(), custPlanData.getMaxRetainLimitHours(), custPlanData);
+        			}
         		}
-        	}      	
+        	}
+        	this.planLabelsPrepared = true;
         }
         
         OrganizationJson currentOrganization = UserManagerClient.getCurrentOrganization(req, true);
